When one replication data source fails while handling a batch of store notifications, every data source after it misses that batch, even though nothing is wrong with them. One broken database can therefore leave healthy replicas behind.

Please add an opt-in setting, off by default, that lets the remaining data sources still receive the notification. The caller must still get an exception when any data source failed: the first one raised.

Whichever mode is used, management code should also be able to ask which data sources failed on their most recent notification, and with what exception.

The heart of this is the loop in notify. It takes each key of dataSources in turn and calls handleNotification on it with nothing around the call. If the call throws, the exception leaves notify at once and the rest of the keys are never visited. The Javadoc above the method says as much, so this is known behaviour and not an accident, but it ties the health of every replica to the health of whichever ones come before it.

It is made worse by the collection being an IdentityHashMap. Its iteration order follows identity hashes, so nobody who configures the service chooses which data source comes first. With three data sources A, B and C, a broken A may starve both of the others or neither, depending on where it happens to fall. An operator cannot work around the problem by putting the fragile database last.

Take a concrete batch where the order is A, B, C and A throws an exception eA. Under the present lines A is called, eA propagates, and B and C never see the batch. With the new setting on, A is called and eA is remembered, then B and C are called and do their work, and only after the loop does notify throw eA. The caller learns of the failure just as it does today, but two healthy replicas are up to date.

I make this a setting, continueOnFailure, and leave it false by default. Stopping at the first failure is what the caller gets now, and some deployments may depend on it, for instance because a batch is offered again after an exception. With the setting off, the catch block breaks out of the loop on the first failure, so the later data sources are skipped and the same exception object reaches the caller.

Offering a batch again deserves a thought. Today, if B fails in the order A, B, C, then A has already handled the batch and would handle it a second time on redelivery. With the setting on, C joins A in that position. So the setting widens an exposure that already exists but does not create a new kind of it. Whether the caller redelivers, and whether the data sources tolerate a repeat, still has to be checked before anyone turns it on; the setter's Javadoc mentions the repeat for that reason.

The other thing to check is the record iterator, because all data sources share one. After a failure, the next data source receives an iterator that may have been walked part of the way. In the ordinary successful case, though, the next one already receives an iterator that its predecessor has used, so handleNotification probably rewinds it or otherwise copes. I do not want to call a rewind of my own from notify on a guess about that type, so I pass the iterator on exactly as the present loop does.

Swallowing failures would be the wrong way to continue. If notify returned normally after a partial failure, the caller would take the batch as delivered everywhere. Hence the exception at the end. I choose the first one since that is the one the caller would have received anyway, and I throw the original object and not a wrapper, so anything that inspects its type or cause keeps working in both modes.

That does leave later failures without a voice. If A throws eA and C throws eC, the caller sees only eA. So I keep a record per data source in lastFailures, and getLastFailures hands it out: after that batch it holds A with eA and C with eC. The management code already asks this service for its data sources through getDataSources, so a lookup keyed by those same objects fits the way it works. The key has to be compared by reference, which is why this is an IdentityHashMap as well.

An entry is dropped as soon as its data source handles a notification without throwing. In the example, if the next batch goes through everywhere, the record is empty again. The result therefore describes the present state and not a history. One consequence belongs in the Javadoc: when the setting is off and the loop stops at A, the data sources after it were not tried, so whatever was recorded for them earlier stands.

I considered storing the exception as the value in the dataSources map, since its values are always null. It would save a field, but management calls probably arrive on a different thread from the notifications, and that map has no synchronization. A separate map wrapped by Collections.synchronizedMap confines the locking to the new state and leaves the existing collection alone. getLastFailures copies it while holding the wrapper's own lock, which the wrapper requires for iteration, and returns the copy, so a caller can keep or change it freely.

The catch clause is on Exception, because a data source may fail with an unchecked exception just as well as with PersistentStoreException, and both end the loop today. notify declares only PersistentStoreException and currently compiles with a bare call, so anything else that handleNotification throws must be unchecked. That lets the small rethrow helper cast to one of the two types without wrapping. An Error is deliberately not caught: it leaves immediately in either mode and is not recorded, since carrying on with further replicas after running out of memory makes little sense.

Tests should pin down both modes with stub data sources. Since the iteration order is not fixed, a test should not assume which stub comes first. With the setting off and every stub failing, exactly one is called and its exception is the one thrown. With it on and every stub failing, each is called once, the thrown object is the same instance as the one raised by the first stub called, and getLastFailures has an entry for each.

Two more cases are worth having. One stub fails and then succeeds on a second notification, after which its entry is gone. The other has a stub throw a plain RuntimeException with the setting on, to show that it does not stop the others and comes out unwrapped. A check that changing the returned map leaves a second call to getLastFailures unaffected completes the set.

@@ -2,7 +2,8 @@
  * Fans out batches of cache store-operation notifications to every relational replication data
  * source. setCacheReplicationProperties must run first: it registers each cache's properties with
  * that cache's data source and collects the distinct data sources. initialize and notify then walk
- * that same collection. Each data source receives the same record iterator in turn.
+ * that same collection. Each data source receives the same record iterator in turn. Whether notify
+ * goes on to the remaining data sources after one of them fails is decided by continueOnFailure.
  */
 package com.ralbenia.get.quantum.store.replication.internal;
 
@@ -13,6 +14,7 @@
 import com.ralbenia.get.quantum.store.replication.ReplicationProperties;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,8 @@
  * Consumes cache notifications (StoreOpsNotifRecordIterator) and passes 
  * these notifications on to each registered replication data source.
  * The data sources are collected from the replication properties of each cache.
+ * The data sources that failed on their most recent notification can be
+ * queried with getLastFailures.
  *
  */
 public class RelationalReplicationService implements StoreOpsNotifListener {
@@ -34,6 +38,17 @@
 	private String name;
 	
 	private boolean init;
+	
+	/**
+	 * When false, the first data source that fails ends the notification.
+	 */
+	private boolean continueOnFailure = false;
+	/**
+	 * Holds only the data sources whose most recent notification failed. Synchronized because it
+	 * may be read by another thread than the one that delivers notifications.
+	 */
+	private final Map<ReplicationDataSource, Exception> lastFailures = 
+		Collections.synchronizedMap(new IdentityHashMap<ReplicationDataSource, Exception>());
 	
 	private LogController logger = LogController.getLogger(this.getClass().getName());
 	
@@ -56,6 +71,17 @@
 	}
 	
 	/**
+	 * Returns a copy of the failures by data source, compared by reference. A data source is
+	 * present only if the last notification handed to it failed; one that was skipped keeps the
+	 * state of its previous notification.
+	 */
+	public Map<ReplicationDataSource, Exception> getLastFailures() {
+		synchronized(lastFailures) {
+			return new IdentityHashMap<ReplicationDataSource, Exception>(lastFailures);
+		}
+	}
+	
+	/**
 	 * Every entry must have a data source set, since it is dereferenced for each cache.
 	 */
 	public void setCacheReplicationProperties(Map<String, ReplicationProperties> props) {
@@ -74,6 +100,15 @@
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Set to true to hand each notification to all data sources even if some of them fail. The
+	 * first failure is still thrown, after the last data source; a caller that then repeats the
+	 * notification repeats it for the data sources that succeeded as well.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 	}
 	
 	/**
@@ -113,14 +148,43 @@
 	}
 
 	/**
-	 * Any exception from one data source ends the loop, so data sources later in the order miss
-	 * this notification.
+	 * Unless continueOnFailure is set, any exception from one data source ends the loop, so data
+	 * sources later in the order miss this notification. In both cases the first exception is
+	 * thrown unchanged.
 	 */
 	public void notify(StoreOpsNotifRecordIterator iter) throws PersistentStoreException {
+		Exception firstFailure = null;
 		Iterator<ReplicationDataSource> dataSourceIter = dataSources.keySet().iterator();
 		while(dataSourceIter.hasNext()) {
-			dataSourceIter.next().handleNotification(iter);
+			ReplicationDataSource dataSource = dataSourceIter.next();
+			try {
+				dataSource.handleNotification(iter);
+				lastFailures.remove(dataSource);
+			} catch (Exception e) {
+				lastFailures.put(dataSource, e);
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+				if(!continueOnFailure) {
+					break;
+				}
+			}
 		}
+		
+		if(firstFailure != null) {
+			rethrow(firstFailure);
+		}
+	}
+	
+	/**
+	 * handleNotification can only throw PersistentStoreException or unchecked exceptions, so the
+	 * second cast is safe.
+	 */
+	private void rethrow(Exception failure) throws PersistentStoreException {
+		if(failure instanceof PersistentStoreException) {
+			throw (PersistentStoreException) failure;
+		}
+		throw (RuntimeException) failure;
 	}
 
 	public String getName() {
